Every frame, the Skia surface copies each pixel of the window into its game texture one at a time and re-uploads it, then blits the result over the whole GUI. It does this even when the frame is identical to the last one, or when nothing was drawn at all. On a large window, an idle or empty interface costs as much as a fully animated one.

The transfer work should follow what actually changed since the last uploaded frame, and an empty frame should put nothing on the GUI. What appears on screen, and the queued vanilla draws, must stay the same.

The cost sits in `upload`. It reads the surface into the unpremultiplied bitmap, takes the bytes out, and then runs a nested loop over `height` and `width` that calls `image.setPixel` for every coordinate, followed by `texture.upload()`. Nothing in that path asks whether the frame differs from the one already in the texture. `update` then pushes a blit over the whole GUI without looking at the content either.

For a window of 1920 by 1080 that means 2,073,600 `setPixel` calls per frame, out of a byte array of 8,294,400 bytes. An interface at rest pays that on every frame. The overlay host calls `surface.update(guiGraphics)` on a surface sized to the window, so an overlay with nothing to show probably pays it too, all to end up with a fully transparent quad.

What I want is for the expensive steps to depend on the difference from the last uploaded frame. The natural source for that is already in hand: `bitmap.readPixels()` gives the frame as a byte array, which is wrapped, read once and dropped. If I keep the array of the last frame that reached the texture, in a field called `uploaded`, I can compare the next one against it. The price is one window-sized array staying alive between frames, which seems fair for what it saves.

The other route would be to let Compose say whether the scene is dirty and skip the frame altogether. I decide against it because this class only receives a `draw` lambda and knows nothing about invalidation; callers would have to pass something new, and a wrong answer would show as a stale screen. Comparing the pixels is self-contained and cannot miss a change. It does still pay for the drawing and the read-back, and I accept that, since neither signature has to move.

I also consider replacing the per-pixel loop with a bulk memory copy into the image. That would make each full copy cheaper but would keep the idle frame at full cost, and it would lean on the memory layout of `NativeImage`. `setPixel` is already used here with 0xAARRGGBB values and gives the right colours, so I keep it and simply call it less often.

The comparison works row by row. `Arrays.mismatch` over the byte range of one row answers quickly whether the row changed and where the first differing byte is, counted from the start of the row. If it returns a negative number, the row is skipped. Otherwise I walk back from the end of the row to the last differing byte; that walk always stops, because at least one difference exists. Dividing both offsets by four gives the first and last pixel columns, and everything between them is written. A row with changes at both edges is copied nearly whole, which is no worse than today.

Take a caret two pixels wide and sixteen high, appearing opaque white at columns 100 and 101, rows 40 to 55, on an otherwise unchanged transparent 1920 by 1080 frame. Today all 2,073,600 pixels are written. With the comparison, row 40 starts at byte 307,200; the first mismatch is at offset 400 and the last at 407, so the span is 100 to 101. Sixteen such rows make 32 `setPixel` calls, and then one upload of the texture. On the next identical frame every row yields an empty span, so there are no calls and no upload.

The first frame after allocation needs care. The image is created with `NativeImage(this.width, this.height, false)`, and I take that last argument to mean its memory is not zeroed. Comparing against an assumed all-zero frame would therefore be wrong: transparent pixels would count as unchanged and garbage could remain in the texture. So a missing previous frame has to mean that every column of every row changed, which is what a null `uploaded` gives. `dispose` clears it along with the texture, and `resize` goes through `dispose` before allocating, so two frames of different sizes are never compared.

The record must always describe what the texture holds, so I set `uploaded` only after `texture.upload()` returns. If the read-back gives null or the texture has no pixels, `upload` returns early as it does today, and the old record stays valid because the image is untouched. `warmUpScene` draws on the Skia surface without uploading. That does no harm, because the comparison is against the last uploaded bytes and not against whatever the surface held before.

The blit is the second half. When a changed frame consists only of zero bytes, nothing in it is visible, so I remember that in `blank` and leave out the `pushBlit`. With straight alpha and the ordinary GUI blend, a pixel of alpha zero adds nothing, so the screen looks the same. The scan runs only for frames that changed, and for a frame with content it stops at the first non-zero byte. I still write and upload the blank frame when it first appears, so that the texture and the record agree when content returns.

`blank` has to start as false and go back to false in `dispose`. If a read-back fails before anything has been uploaded, `update` then blits just as it does now. The queued draws must not depend on any of this: the queue is copied, cleared and run after the blit whether or not the blit happened. The item icon code uses `surface.postRender`, so those icons have to keep appearing on frames where Compose itself paints nothing.

I could go further and crop the blit to the occupied area, or send only the changed rectangle to the GPU. Cropping depends on how `pushBlit` reads its third and fourth arguments, and with an origin of zero the present call does not settle whether they are a size or a corner. A partial texture write would need a lower-level call than `texture.upload()`. Neither is needed to make idle and empty frames cheap, so I leave both alone, and a changed frame still uploads the whole texture.

A test should pin down that the texture always ends up equal to the drawn frame. Useful cases are a first frame that is entirely transparent, a change in a single pixel in the first and the last column, a frame going from content to blank and back, and a resize between two frames. It should also check that two identical frames leave the texture untouched the second time, and that an action queued through `postRender` still runs on a blank frame. The comments that describe copying and blitting as unconditional have to change too, since they would no longer be true.

@@ -6,6 +6,7 @@
 import com.mojang.blaze3d.platform.NativeImage
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import java.util.Arrays
 import moe.nortemex.ibukigourd.render.extension.pushBlit
 import moe.nortemex.ibukigourd.util.mc
 import moe.nortemex.nebula.common.color.Colors
@@ -24,15 +25,25 @@
  */
 val LocalSkiaSurface = staticCompositionLocalOf<SkiaSurface> { error("No SkiaSurface provided") }
 
+/** Size of one BGRA_8888 pixel. */
+private const val BYTES_PER_PIXEL = 4
+
 /**
  * An off-screen CPU raster Skia surface the size of the window, in pixels. Compose draws into it
- * each frame; the pixels are copied into a game texture that is blitted over the whole GUI, so no
- * GPU context is needed.
+ * each frame; the pixels that changed since the last uploaded frame are copied into a game texture
+ * that is blitted over the whole GUI, so no GPU context is needed. An unchanged frame uploads
+ * nothing, and an empty one is not blitted.
  */
 class SkiaSurface {
 	private var surface: Surface? = null
 	private var texture: DynamicTexture? = null
 	private var bitmap: Bitmap? = null
+
+	/** Bytes of the frame the texture holds; null until the first upload. */
+	private var uploaded: ByteArray? = null
+
+	/** Whether the frame the texture holds is known to be fully transparent. */
+	private var blank = false
 	private val postRenderQueue = ArrayList<GuiGraphicsExtractor.(GuiGraphicsExtractor) -> Unit>()
 
 	/** Width of the surface in window pixels. */
@@ -58,6 +69,8 @@
 		bitmap = Bitmap().apply {
 			allocPixels(ImageInfo(this@SkiaSurface.width, this@SkiaSurface.height, ColorType.BGRA_8888, ColorAlphaType.UNPREMUL))
 		}
+		// The image's memory is not cleared; with no uploaded frame on record, the first upload
+		// writes every pixel of it.
 		texture = DynamicTexture({ "IbukiGourd Skia surface" }, NativeImage(this.width, this.height, false))
 	}
 
@@ -71,9 +84,9 @@
 	}
 
 	/**
-	 * Clears the surface, lets [draw] paint the frame, uploads the pixels and blits them over the
-	 * whole GUI of [g]; then runs the vanilla draws queued through [postRender] during the frame, so
-	 * they appear above the Compose content.
+	 * Clears the surface, lets [draw] paint the frame, uploads the pixels if any changed and blits
+	 * them over the whole GUI of [g] unless the frame is empty; then runs the vanilla draws queued
+	 * through [postRender] during the frame, so they appear above the Compose content.
 	 */
 	fun update(g: GuiGraphicsExtractor, draw: (Canvas) -> Unit) {
 		val surface = surface ?: return
@@ -81,14 +94,16 @@
 		surface.canvas.clear(0)
 		draw(surface.canvas.asComposeCanvas())
 		upload(surface, texture)
-		val scale = mc.window.guiScale.toFloat()
-		g.pushBlit(
-			0f, 0f, width / scale, height / scale,
-			0f, 0f, 1f, 1f,
-			TextureSetup.singleTexture(texture.textureView, texture.sampler),
-			Colors.WHITE,
-			pipeline = RenderPipelines.GUI_TEXTURED
-		)
+		if (!blank) {
+			val scale = mc.window.guiScale.toFloat()
+			g.pushBlit(
+				0f, 0f, width / scale, height / scale,
+				0f, 0f, 1f, 1f,
+				TextureSetup.singleTexture(texture.textureView, texture.sampler),
+				Colors.WHITE,
+				pipeline = RenderPipelines.GUI_TEXTURED
+			)
+		}
 		// Copied first: an action may queue the next frame's draw while this one runs.
 		val actions = postRenderQueue.toList()
 		postRenderQueue.clear()
@@ -98,11 +113,38 @@
 	private fun upload(surface: Surface, texture: DynamicTexture) {
 		val bitmap = bitmap ?: return
 		surface.readPixels(bitmap, 0, 0)
+		val frame = bitmap.readPixels() ?: return
 		// BGRA bytes read as little-endian ints are 0xAARRGGBB.
-		val pixels = ByteBuffer.wrap(bitmap.readPixels() ?: return).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
+		val pixels = ByteBuffer.wrap(frame).order(ByteOrder.LITTLE_ENDIAN).asIntBuffer()
 		val image = texture.pixels ?: return
-		for (y in 0 until height) for (x in 0 until width) image.setPixel(x, y, pixels.get(y * width + x))
+		val previous = uploaded
+		var changed = false
+		for (y in 0 until height) {
+			val span = changedSpan(previous, frame, y)
+			if (span.isEmpty()) continue
+			for (x in span) image.setPixel(x, y, pixels.get(y * width + x))
+			changed = true
+		}
+		if (!changed) return
 		texture.upload()
+		uploaded = frame
+		blank = frame.all { it == 0.toByte() }
+	}
+
+	/**
+	 * The columns of row [y] from the first to the last pixel in which [frame] differs from
+	 * [previous]; the whole row when there is no previous frame, empty when the row is unchanged.
+	 */
+	private fun changedSpan(previous: ByteArray?, frame: ByteArray, y: Int): IntRange {
+		if (previous == null) return 0 until width
+		val start = y * width * BYTES_PER_PIXEL
+		val end = start + width * BYTES_PER_PIXEL
+		// Relative to the start of the row.
+		val first = Arrays.mismatch(previous, start, end, frame, start, end)
+		if (first < 0) return IntRange.EMPTY
+		var last = end - 1
+		while (previous[last] == frame[last]) last--
+		return (first / BYTES_PER_PIXEL)..((last - start) / BYTES_PER_PIXEL)
 	}
 
 	/**
@@ -120,5 +162,7 @@
 		surface = null
 		bitmap = null
 		texture = null
+		uploaded = null
+		blank = false
 	}
 }
